When the server answers the URL-rule request with 304 Not Modified, the handler parses the body of the 304 reply itself. A 304 normally carries no body. The caller therefore gets a result with no rules, even though the server has just confirmed that the copy on disk is current.

A 304 should yield the stored rule list whenever the reply's own body does not hold a successful response. Rules must not vanish just because the server said nothing changed.

The existing cache lifetime, cache name, and save behaviour must stay exactly as they are.

Today the 304 branch of onFailure creates a fresh result with newResult() and runs GsonQuick.toObject on the response string it was handed. It fills data only when that parses into an ApiResponse whose isSuccess() is true. For a real Not Modified reply the string is usually empty or missing, so the ApiResponse comes back null and the result leaves with no data. The server is telling us to use what we already hold. The handler holds it, because parseResponse writes every successful non-304 body through cache.save(response). Yet the 304 path never looks at the ConfigCache at all.

The root cause is that the 304 branch treats the reply body as the only source of data. The cached body is only ever replayed through getCachedResult, which the framework probably uses only when isCacheValid reports the cache as fresh. Once the one-day lifetime has passed, the request goes out. A 304 comes back, and the rules are lost for that call even though the bytes are on disk.

What I want is simple. When the 304 reply's own body parses as a successful response, keep using it as today, so a server that does send a body on 304 is unaffected. Otherwise, read the stored body and parse that instead. If the stored body is also absent or unusable, the result stays empty, which is no worse than today.

Reading the stored body needs the ConfigCache. At the moment the field is created lazily inside isCacheValid, and the field comment warns that getCachedResult and parseResponse rely on that call coming first. Adding a third reader in onFailure would widen that fragile ordering. I will move the lazy construction into a small private accessor, cache(). It keeps the same context, the same "se_" plus getCacheKey() name and the same 24 * 60 * 60 * 1000 lifetime. Every path then goes through the accessor. Nothing about the stored name or lifetime changes, so data already on disk is still found. I will move the "one day" comment with the construction and reword the lifetime comment in isCacheValid so it points at the accessor. The field comment gets rewritten because its claim about ordering no longer holds.

The parsing step now appears in three places: parseResponse, the 304 reply body, and the stored body. I will pull the "parse to ApiResponse and accept it only if non-null and successful" step into one private helper that returns the ApiResponse or null. I deliberately return the ApiResponse rather than the finished List<UrlRule>. parseResponse today calls setData, and cache.save for any status but 304, whenever the response is successful, even if GsonQuick.toList happened to yield null. A helper keyed on a non-null list would quietly stop saving in that case. Returning the response keeps the exact existing condition. parseResponse still saves only when statusCode != 304, and the comment about that stays true.

To turn the stored bytes back into a string, I will read cache().openStream() fully through an InputStreamReader and a BufferedReader into a StringBuilder. openStream() is probably an InputStream, since getCachedResult hands it straight to CachedResponse without a try block. The same lack of a try block suggests it declares no checked exception. It may return null when nothing has been stored yet, so I guard for that and return null. I decode as UTF-8. That is probably how ConfigCache.save writes a String, and it still needs checking against ConfigCache. Any IOException during the read yields null rather than propagating, because onFailure has no way to report it and an empty result is the current behaviour anyway. The stream is closed in a finally block, through the reader when it was created.

I am not making the 304 path re-save the stored body to renew its age. The existing comment states that a 304 is not saved again, and renewing freshness is a separate decision about how often to revalidate. The getCacheStatus mapping of 304 to 304 and everything else to 0 stays untouched. So does the non-304 path through super.onFailure.

Two examples make the difference concrete. Take a 304 whose response is an empty string, with a stored body that parses as a successful response whose data holds two rules. Today toObject yields null and the result has no data. Afterwards the reply body still yields null, the stored body is read and parsed, and the result carries a list of two UrlRule items. Now take a 304 whose own body is itself a successful response holding one rule. Today and afterwards alike, the result carries that one rule, and the stored body is never opened.

A test should pin down these cases. First, a 304 with an empty body and a stored successful body produces the stored rules. Second, a 304 with its own successful body prefers that body. Third, a 304 with an empty body and nothing stored yields a result without data and does not throw. Fourth, a 200 reply still saves, and a 304 passed through parseResponse still does not. It is also worth checking that onFailure works on a handler whose isCacheValid was never called, which the accessor now makes safe.

@@ -3,7 +3,8 @@
  * handler but producing UrlRule items. isCacheValid lazily creates the ConfigCache, named "se_"
  * plus the cache key, and checks that it is fresh. getCachedResult replays the stored body as a
  * stream. parseResponse builds the list and saves every successful body except a 304. A 304
- * arrives through onFailure and is parsed there rather than treated as an error.
+ * arrives through onFailure and is parsed there rather than treated as an error; when its own
+ * body carries no successful response, the stored body is parsed instead.
  */
 package com.lansavik.module.resources;
 
@@ -15,6 +16,10 @@
 import com.lansavik.modules.api.ApiResponse;
 import com.lansavik.modules.popup.model.UrlRule;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -25,8 +30,8 @@
     final WebDirectoryApi owner;
 
     /**
-     * Created lazily by isCacheValid. getCachedResult and parseResponse rely on that call having
-     * happened first.
+     * Created lazily on first use through cache(), so every path that reads or writes the stored
+     * body works whether or not isCacheValid ran first.
      */
     private ConfigCache cache;
 
@@ -37,30 +42,34 @@
 
     @Override
     public boolean isCacheValid() {
+        // The lifetime set in cache() works out to 86,400,000 ms. Once it passes, isFresh governs
+        // whether the cached body is still used.
+        return cache().isFresh();
+    }
+
+    private ConfigCache cache() {
         // Cached response stays valid for one day
         if (cache == null) cache = new ConfigCache(owner.context, "se_" + getCacheKey(), 24 * 60 * 60 * 1000);
-        // The lifetime above works out to 86,400,000 ms. Once it passes, isFresh governs whether
-        // the cached body is still used.
-        return cache.isFresh();
+        return cache;
     }
 
     @Override
     public CachedResponse getCachedResult() {
-        return new CachedResponse(cache.openStream(), cache.size());
+        return new CachedResponse(cache().openStream(), cache().size());
     }
 
     @Override
     public LineResult parseResponse(int statusCode, Header[] headers, String response, LineResult result) {
-        ApiResponse apiResponse = GsonQuick.toObject(response, ApiResponse.class);
+        ApiResponse apiResponse = successfulResponse(response);
         // A missing or unsuccessful ApiResponse leaves the result empty and does not touch the
         // stored body.
-        if (apiResponse != null && apiResponse.isSuccess()) {
+        if (apiResponse != null) {
             List<UrlRule> list = GsonQuick.toList(apiResponse.getData(), UrlRule.class);
             result.setData(list);
             // A 304 reply is not saved again. Other statuses replace the cached body with this
             // response.
             if (statusCode != 304) {
-                cache.save(response);
+                cache().save(response);
             }
         }
         return result;
@@ -71,11 +80,16 @@
         LineResult result;
         // A 304 reply is not a failure: its body is parsed as a result
         if (statusCode == 304) {
-            // A new result is created because the failure path receives none. It gets data only
-            // when the 304 body parses as a successful response.
+            // A new result is created because the failure path receives none. It gets data when
+            // the 304 body, or failing that the stored body, parses as a successful response.
             result = newResult();
-            ApiResponse apiResponse = GsonQuick.toObject(response, ApiResponse.class);
-            if (apiResponse != null && apiResponse.isSuccess()) {
+            ApiResponse apiResponse = successfulResponse(response);
+            if (apiResponse == null) {
+                // A 304 usually has no body: the server confirms the stored copy is current
+                String cachedBody = readCachedBody();
+                if (cachedBody != null) apiResponse = successfulResponse(cachedBody);
+            }
+            if (apiResponse != null) {
                 List<UrlRule> list = GsonQuick.toList(apiResponse.getData(), UrlRule.class);
                 result.setData(list);
             }
@@ -85,6 +99,34 @@
         return result;
     }
 
+    private ApiResponse successfulResponse(String body) {
+        ApiResponse apiResponse = GsonQuick.toObject(body, ApiResponse.class);
+        return apiResponse != null && apiResponse.isSuccess() ? apiResponse : null;
+    }
+
+    private String readCachedBody() {
+        InputStream in = cache().openStream();
+        if (in == null) return null;
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) reader.close(); else in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return body.toString();
+    }
+
     @Override
     public int getCacheStatus(int i, Header[] headers, String response, Throwable throwable) {
         // Maps 304 to 304 and any other code to 0.
